When the flash-lamp station screen ends up with no manufacturers to choose from, there is no way to tell why. A global configuration without the manufacturer entry, an entry whose list is empty, and a list that has not been filled yet all look the same: an empty list. Let callers of the model ask which of these situations applies, so the screen can later explain the empty choice instead of offering a blank dialog. The list itself, the success and failure results and the error codes must stay as they are.

The model keeps one list, `manufacturers`, and everything a caller learns about a successful fetch comes through it. The list starts as an empty `ArrayList`, is cleared when a reply arrives with code "200", and is refilled only if an entry labelled "light_manufacturer" turns up. If no entry matches, the same list goes back as a success, still empty. So an empty list has several quite different causes, and the class knows which one it is at the moment it happens but keeps no record of it.

Two inputs make that concrete. Take a reply with code "200" whose data holds a single entry labelled "other". The loop finds nothing, and the subscriber gets an empty list as a success. Now take a reply with code "200" whose single entry is labelled "light_manufacturer" and has the value "[]". The loop matches, parsing should give a list of no items, `addAll` adds nothing, and the subscriber again gets an empty list as a success. The first is a missing configuration entry, the second an entry that somebody left empty, and the person fixing it would look in different places. Calling `getManufacturers` before any fetch gives the same empty list a third time.

I want a small state that sits beside the list and always describes it as it currently stands. Four values cover the cases: `NOT_LOADED`, `NOT_CONFIGURED`, `EMPTY` and `AVAILABLE`. With the new lines the "other" reply leaves `NOT_CONFIGURED`, the "[]" reply leaves `EMPTY`, an entry that parses to two items leaves `AVAILABLE`, and a fresh model answers `NOT_LOADED`. The subscriber receives in each case exactly the list it receives now.

The obvious alternative is to turn the missing entry into an `ExecuteException` with its own code, much as `bindDevice` separates one server error from the rest. I decide against it because the comment in the loop's fall-through says outright that this case counts as success. Changing that would send the presenter down its error path for a situation it accepts today. Changing the element type of the callback to some result wrapper would be worse, since `AddFlashLampStationPresenterImpl` builds this model and probably subscribes with the present type. A separate getter is purely additive, and nobody has to adopt it at once.

The rule for keeping the state honest is to write it wherever the list is written and nowhere else. When a "200" reply arrives, the state goes back to `NOT_LOADED` right next to `manufacturers.clear()`. After `addAll` it becomes `EMPTY` or `AVAILABLE` according to the list itself. In the fall-through after the loop it becomes `NOT_CONFIGURED`. Resetting first matters: if anything goes wrong between the clear and the refill, such as a configuration value that does not parse, the list is empty and the state correctly says it has not been filled, rather than repeating the answer from an earlier fetch.

Failed fetches need some care. The final throw is reached both when the code is not "200" and when the data is null or empty. In the first case the list is never touched, so after an earlier success it still holds the old items and the state should still say `AVAILABLE`. In the second case the list has been cleared, and the reset leaves `NOT_LOADED`, which is right because the server sent no entries to judge by. A request that fails before any reply reaches the mapping leaves both alone too. The state is therefore not a record of the last request, and I want the comment on the getter to say so, because that is the easiest thing to misread.

I compute `EMPTY` versus `AVAILABLE` from `manufacturers` after the refill rather than from the parsed `list`. The two agree, because the list has just been cleared, but asking the object that callers actually receive leaves no room for drift.

There is also a threading point. The fetch goes through `RxHelper.subscribeIoToMain`, so by its name the mapping probably runs on a background thread while the getter is called from the main one. Inside the success callback that is no concern, but a caller may ask at any time. I make the field volatile, and since the final state is written after the list is filled, a reader who sees `AVAILABLE` sees the items that go with it. A fetch that starts in between can still clear the list, which is no different from now.

The enum belongs inside the model, since it means nothing without this list. No new import is needed. The opening comment should mention the new question callers can ask, and the comment above the final throw should say what the state is at that point. The presenter still has to choose its wording for each case; that is a separate step and it keeps working untouched until then.

A test should feed replies through the fetch and check list and state together: a fresh model, a missing entry, an entry with "[]", and an entry with two items. Two sequences are worth pinning as well. A success followed by a reply whose code is not "200" must keep the items and `AVAILABLE`, and a success followed by a "200" reply with null data must end with an empty list, `NOT_LOADED`, and the same `ExecuteException` with code -10001 as today.

@@ -2,7 +2,8 @@
  * Fetches the manufacturer choices for flash-lamp base stations and binds one station.
  * Manufacturers come from a global configuration list: the entry labelled "light_manufacturer"
  * holds a JSON array, which is parsed into the model's own list; getManufacturers later hands that
- * list to the dialog. bindDevice maps a failed reply to an ExecuteException and uses a separate
+ * list to the dialog, and getManufacturerState tells why the list is empty when it is.
+ * bindDevice maps a failed reply to an ExecuteException and uses a separate
  * code for one server error so the presenter can handle it differently.
  */
 package com.sf.business.module.personalCenter.device.light.station.add;
@@ -30,6 +31,36 @@
      * presenter's success callback.
      */
     private List<ManufacturerListEntity> manufacturers;
+
+    /**
+     * Describes the manufacturer list as it currently stands, mainly to tell apart the reasons
+     * for an empty one.
+     */
+    public enum ManufacturerState {
+        /**
+         * The list has not been filled: nothing was fetched yet, or the latest reply that cleared
+         * the list brought no usable data.
+         */
+        NOT_LOADED,
+        /**
+         * The global configuration was read but has no manufacturer entry.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The manufacturer entry exists but lists no manufacturers.
+         */
+        EMPTY,
+        /**
+         * The list holds at least one manufacturer.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Written only together with the list. Volatile because the fetch fills it away from the
+     * thread that reads it.
+     */
+    private volatile ManufacturerState manufacturerState = ManufacturerState.NOT_LOADED;
 
     public AddFlashLampStationModel() {
         this.manufacturers = new ArrayList<>();
@@ -61,12 +92,23 @@
         return manufacturers;
     }
 
+    /**
+     * Tells what the list from getManufacturers stands for. This is not the outcome of the last
+     * request: a fetch that fails without touching the list leaves the state as it was, too.
+     */
+    public ManufacturerState getManufacturerState() {
+        return manufacturerState;
+    }
+
     public void fetchManufacturers(ExecuteObserver<List<ManufacturerListEntity>> subscriber) {
         RxHelper.subscribeIoToMain(ApiManager.getInstance().getSystemApi().queryGlobalConfigs()
                         .map(bean -> {
                             // Success here is judged by the string code "200", not by a success
                             // flag.
                             if ("200".equals(bean.code)) {
+                                // Reset along with the list, so that a failure further down
+                                // does not leave the state of an earlier fetch behind.
+                                manufacturerState = ManufacturerState.NOT_LOADED;
                                 manufacturers.clear();
                                 if (bean.data != null) {
                                     if (!CollectionUtils.isEmptyCollection(bean.data)) {
@@ -78,17 +120,23 @@
                                             if ("light_manufacturer".equals(dictTypeBean.dictLabel)) {
                                                 List<ManufacturerListEntity> list = JsonUtils.fromJsonByType(dictTypeBean.dictValue, new ManufacturerListTypeToken().getType());
                                                 manufacturers.addAll(list);
+                                                manufacturerState = manufacturers.isEmpty()
+                                                        ? ManufacturerState.EMPTY
+                                                        : ManufacturerState.AVAILABLE;
                                                 return manufacturers;
                                             }
                                         }
                                         // Non-empty data with no matching entry still counts as
-                                        // success and returns an empty list.
+                                        // success and returns an empty list; only the state
+                                        // tells it from an entry without manufacturers.
+                                        manufacturerState = ManufacturerState.NOT_CONFIGURED;
                                         return manufacturers;
                                     }
                                 }
                             }
                             // Reached when the code is not "200" or the data is null or empty;
-                            // with code "200" the list has already been cleared by this point.
+                            // with code "200" the list has already been cleared by this point and
+                            // the state is NOT_LOADED, otherwise both are as they were.
                             throw new ExecuteException(-10001, bean.msg);
                         }),
                 subscriber);
